When a reverse-geocoding lookup succeeds but comes back without any POIs, the map screen shows nothing. This happens after a drag onto open ground or water, or after picking a suggestion in a sparse area. The nearby list is emptied, so there is no row to tap, even though the result still carries a formatted address and a coordinate for the point.

In that case, both lists should offer a single row for the looked-up point itself. In the nearby list that row should be the pre-selected one. When the result has real POIs, the behaviour should stay exactly as it is today.

Today `onGetReverseGeoCodeResult` returns early on a null or failed result. Otherwise it copies province, city and district into `lastKeyword`, `searchKeyword` and `lastCity`, then branches on `activity.pageIndex`. In the nearby branch (`pageIndex == 0`) it clears `nearbyList` and adds one `LocationNearby` per POI, with `true` only for the first. In the search branch (`pageIndex == 1`) it clears `searchList` and adds every POI with `false`. Both branches then refresh their adapter.

The gap is the successful result whose `getPoiList()` is null or empty. The existing comment even says so: the list is cleared regardless, so an empty result empties the nearby list on screen. The user then has nothing to confirm, even though the same result object still holds the formatted address (`getAddress()`), the coordinate (`getLocation()`) and an address detail with street fields. The province, city and district already come from that detail. Because item clicks probably read from these lists, an empty list means the point the user dragged to cannot be chosen at all.

I want one fallback row built from the result itself, used only when no POI row was produced. In the nearby list it carries `true`, the same flag the first POI row gets, so the pin's own location is the preselected entry. In the search list it carries `false`, which matches the existing rule that search rows are all `false`. The existing comment about search rows stays accurate.

I build the row in one small private static helper that takes the result and the flag and returns a `LocationNearby` or null. Both branches need the same construction and differ only in the flag. Putting it in one place keeps the two branches from drifting. I considered building the row inline in each branch. That would repeat the same dozen lines, including the validity checks, twice.

The helper returns null when the address is null or empty, or when `getLocation()` is null. A row without a coordinate would break whatever later reads latitude and longitude from it. A row without any address text would show a blank entry. In those cases the lists stay empty as they do today, and that is the honest outcome. For the row's name, I use street plus street number from `getAddressDetail()` when a street is present, and fall back to the full formatted address otherwise. The address column always holds the formatted address. The street and number are joined without a separator, since street numbers in this SDK's results usually carry their own suffix. If `streetNumber` is null, only the street is used. `getAddressDetail()` is already dereferenced directly a few lines earlier for province, city and district, so I can rely on it being non-null for a successful result in the same way.

One subtle point: the existing loops add to `nearbyList` and `searchList` without a null check, while the `clear()` calls are guarded. Today, with an empty POI list and a null `nearbyList`, nothing is added, so nothing breaks. If the fallback added unconditionally, that same case would start throwing. So the fallback add is guarded by the same null check as `clear()`, and the old no-POI path cannot become a crash.

The fallback hangs off an `else` on the existing `poiList != null && poiList.size() > 0` test. It runs exactly when the loop would not, so results that contain POIs produce identical rows in identical order with identical flags. The adapter refreshes stay where they are. The nearby branch still calls `notifyDataSetChanged()`. The search branch still calls `setNewData(searchList)` followed by `notifyDataSetChanged()`, so the single row appears through the same path as POI rows. The three address fields are assigned before the branch and are untouched.

Example: a drag lands on a lake. The result has no POIs, address "X Road 12", location (31.2, 121.4), and address detail street "X Road", streetNumber "12". Under the present lines `nearbyList` ends up empty. Under the new lines it holds one row with name "X Road12", address "X Road 12", flag `true`, and coordinates 31.2 and 121.4. The same result with `pageIndex == 1` gives one row in `searchList` with the same values but flag `false`.

Second example: a result with three POIs. The nearby list still gets three rows flagged true, false, false, and no address row is added. With an empty street in the detail, the name falls back to the formatted address, so name and address are the same text. With the POI list empty and `getLocation()` null, both lists remain empty as before.

Besides the code, the comments need mending. The header comment should mention that a POI-less result yields a single row for the point itself. The comment in the nearby branch claiming an empty result empties the list on screen becomes false and has to describe the fallback instead. I also need an import for the SDK's `LatLng`, since the helper holds the coordinate in a local of that type.

A test should pin down several cases: an empty POI list gives exactly one nearby row with `true` and the result's coordinates, and one search row with `false`. A null location or empty address gives no row. A missing street uses the full address as the name. A non-empty POI list is unaffected, including the true/false/false pattern. A null `nearbyList` with no POIs does not throw.

@@ -4,9 +4,12 @@
  * after a suggestion. It decides whether the rows go to the nearby list or the search list.
  * Province, city and district from the address are copied into lastKeyword, searchKeyword and
  * lastCity, which item clicks later add to the returned result.
+ * When a lookup succeeds but returns no POIs, a single row for the looked-up point itself is shown
+ * instead, built from the formatted address and location of the result.
  */
 package com.garrezo.syl.activity;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -55,8 +58,8 @@
 
         // 0：地图拖动后的周边列表；1：搜索结果列表
         if (this.activity.pageIndex == 0) {
-            // The list is cleared even when no POIs come back, so an empty result empties the
-            // nearby list on screen.
+            // The list is cleared first; when no POIs come back, a single row for the dragged
+            // point itself takes their place instead of leaving the nearby list empty.
             if (this.activity.nearbyList != null) {
                 this.activity.nearbyList.clear();
             }
@@ -72,6 +75,12 @@
                     } else {
                         this.activity.nearbyList.add(new LocationNearby(poiInfo.getName(), poiInfo.getAddress(), false, poiInfo.getLocation().latitude, poiInfo.getLocation().longitude));
                     }
+                }
+            } else {
+                // No POIs: offer the dragged point itself, preselected like the first POI row.
+                LocationNearby addressRow = createAddressRow(geoCodeResult, true);
+                if (addressRow != null && this.activity.nearbyList != null) {
+                    this.activity.nearbyList.add(addressRow);
                 }
             }
 
@@ -91,6 +100,12 @@
                     // true.
                     this.activity.searchList.add(new LocationNearby(poiInfo.getName(), poiInfo.getAddress(), false, poiInfo.getLocation().latitude, poiInfo.getLocation().longitude));
                 }
+            } else {
+                // No POIs: offer the looked-up point itself; like other search rows it carries false.
+                LocationNearby addressRow = createAddressRow(geoCodeResult, false);
+                if (addressRow != null && this.activity.searchList != null) {
+                    this.activity.searchList.add(addressRow);
+                }
             }
 
             this.activity.searchAdapter.setNewData(this.activity.searchList);
@@ -98,4 +113,24 @@
         }
 
     }
+
+    // Builds a row for the looked-up point from the formatted address and location of the result.
+    // The name is street plus street number when a street is known, otherwise the full address.
+    // Returns null when the result has no address text or no location.
+    private static LocationNearby createAddressRow(ReverseGeoCodeResult geoCodeResult, boolean checked) {
+        String address = geoCodeResult.getAddress();
+        LatLng location = geoCodeResult.getLocation();
+        if (address == null || address.length() == 0 || location == null) {
+            return null;
+        }
+
+        String name = address;
+        String street = geoCodeResult.getAddressDetail().street;
+        if (street != null && street.length() > 0) {
+            String streetNumber = geoCodeResult.getAddressDetail().streetNumber;
+            name = streetNumber != null ? street + streetNumber : street;
+        }
+
+        return new LocationNearby(name, address, checked, location.latitude, location.longitude);
+    }
 }
